The confirmation reply hands back the returned balance and the expiry year rate only as text, and as an empty string when there is no reply data. Anyone who wants to add, compare or round these figures has to convert them first, and a blank value makes a plain conversion throw. Please let callers also read both figures as exact decimal numbers, with a clear "no number" result of null when the field is missing, blank or not numeric. The existing text getters must keep returning exactly what they return today, and the figures must not be rescaled or rounded.

The two figures in this reply that people are likely to calculate with are back_balance and expire_year_rate. Both are read with the same expression: if mBizDataset is not null, take getString for the column, otherwise return "". That is fine for putting a value on a screen, but it leaves every calculation to begin with a conversion that the packet itself does not offer.

The awkward part is the "" fallback. A caller who writes new BigDecimal(packet.getBackBalance()) gets a NumberFormatException as soon as there is no dataset, because an empty string is not a number. So a correct caller needs a blank check and probably a catch as well, repeated for both fields. The packet knows which of its columns hold figures, so this is a sensible place to do it once.

I want BigDecimal and not double. One value is a balance and the other a rate, and binary floating point would bring in small errors before the caller has done anything. BigDecimal also keeps the scale of the text, so a rate sent as 4.20 stays 4.20. I do no scaling: whether a rate is a percentage or a fraction is the server's convention, and I have no basis here for converting between them. Callers should check that before multiplying.

Changing the return type of the existing getters is out of the question, since any code that treats them as strings would stop compiling. I add a decimal getter beside each text getter instead. Each new one calls its text counterpart, so the null check on mBizDataset and the column name stay in one place and the two views of a field cannot drift apart. I leave deal_num alone: it may be a count or some other kind of number, and the request is about the balance and the rate.

For a field with no usable number I return null, not zero. Zero is a legitimate balance, and reporting it when nothing arrived would be misleading. Text that is not numeric, such as "--" or "1,234.50" with a grouping comma, also gives null. Throwing there would be the stricter choice, but the accessors in this class answer softly when data is absent, and a caller who needs to know why there is no number can still look at the raw text. The cost is that null alone does not separate a missing value from a malformed one, so the comments on the getters have to say what null covers.

Take a reply whose back_balance is "10023.50". The text getter returns "10023.50" now and goes on doing so, while the decimal getter gives a BigDecimal of 10023.50 with scale 2. With no dataset at all, the text getter returns "" and the decimal getter returns null. If expire_year_rate arrives padded as " 4.20 ", the text getter still returns it with its spaces, and the decimal getter trims it and gives 4.20. The helper also accepts a null string, in case getString returns null for a column that is absent from the reply; I have not confirmed how the dataset behaves there, so the guard is cheap insurance.

The comment at the top of the source needs attention too. It says each accessor checks mBizDataset and then returns "" or does nothing, which is no longer the whole story once two getters can return null. I narrow that sentence to the text getters and the setters, and describe the decimal ones next to it.

A test should pin down the ordinary value including its scale, the padded value, and null for each of an empty string, a non-numeric string and a missing dataset. It should compare with equals and not compareTo, because only equals notices a lost trailing zero. It should also assert that a real "0" comes back as zero and not as null, and that the text getters return their input untouched in every one of these cases.

@@ -2,10 +2,14 @@
  * Builds a request packet sent under function id 7798 and reads its reply. The setters place
  * date_back, exchange_type, join_contract_id and stock_account into the inherited business
  * dataset. The getters return reply columns such as entrust_no, deal_num, back_balance,
- * expire_year_rate and the error_no and error_info pair. Each accessor checks mBizDataset for null
- * first and then returns "" or does nothing. A setter adds a row only when the dataset has none.
+ * expire_year_rate and the error_no and error_info pair. Each text getter and each setter checks
+ * mBizDataset for null first and then returns "" or does nothing. back_balance and expire_year_rate
+ * can also be read as decimals, which are null when the text holds no number. A setter adds a row
+ * only when the dataset has none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -35,6 +39,15 @@
 		return mBizDataset != null ? mBizDataset.getString("back_balance") : ""; 
 	}
 
+	/**
+	 * The value of getBackBalance as an exact decimal, with the scale the reply uses. Returns null
+	 * when the field is missing, blank or not numeric, so that a real zero can be told apart from
+	 * no value.
+	 */
+	public BigDecimal getBackBalanceDecimal() {
+		return toDecimal(getBackBalance());
+	}
+
 	public String getDealNum() {
 		return mBizDataset != null ? mBizDataset.getString("deal_num") : ""; 
 	}
@@ -57,6 +70,30 @@
 
 	public String getExpireYearRate() {
 		return mBizDataset != null ? mBizDataset.getString("expire_year_rate") : ""; 
+	}
+
+	/**
+	 * The value of getExpireYearRate as an exact decimal. The rate is passed on in the unit the
+	 * reply uses, without scaling. Returns null when the field is missing, blank or not numeric.
+	 */
+	public BigDecimal getExpireYearRateDecimal() {
+		return toDecimal(getExpireYearRate());
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Text that is not a number gives null and no exception; the
+	 * text getters still return it unchanged for callers that need to see it.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDateBack(String dateBack) {
